The picture-text templates come in a top-left and a bottom-right variant, and today the ad's style alone decides which one is used. A page that already puts something of its own in one of those corners cannot ask for the other variant. Let the code that creates the view pick the corner for an adapter before the view is made, or leave the choice to the ad. Without a choice, everything must resolve exactly as it does now. Search templates have no corner variants and must ignore the choice. A download ad must still get a download layout.

The adapter reduces an ad to a LayoutType. For non-search ads that value has two independent parts: whether the ad is a download ad, and whether the layout is the top-left or the bottom-right one. The first part is a fact about the ad. The second is a matter of presentation, yet it is settled in the same way, purely from the ad, by the calls to isTopLeftLayout inside getLayoutType.

By its own description, isTopLeftLayout is true when the style is empty or when the layout value is 1 or 3. So an ad that arrives without a style always lands in the top-left variant, and one with layout 2 always lands in the bottom-right one. The page that shows the ad has no say. If it draws its own badge in the top-left corner, it can only accept whatever the style brings.

What I want is a small setting on the adapter with three values: follow the ad, top left, bottom right. Following the ad is the default, so an adapter nobody configures keeps calling isTopLeftLayout and gets the same LayoutType as before. That matters because existing callers know nothing of the setting and must not notice it.

The tempting shortcut is to let callers set a whole LayoutType. I reject that because the type also carries the download and search parts. A caller could then give a download ad a normal layout, or a search ad a corner one, and the holder would probably be handed views that do not match its ad. Exposing only the corner makes those combinations impossible, since Constants.isDownloadAd and isSearchTemplate still decide the rest.

Another option is to put the preference inside isTopLeftLayout itself. That would be fewer lines, but the method is documented as a statement about the style, and it is public and can be overridden. A subclass with its own version would silently lose the preference. I prefer to leave it as the ad's answer and add usesTopLeftVariant above it, which applies the preference first and falls back to isTopLeftLayout. An override then still counts whenever the adapter follows the ad.

The cost of that split is that any code calling isTopLeftLayout directly still hears what the ad wants, not what is used. I have to check the subclasses for such calls. The ones I know of, BigTopAdapter, PictureSmallAdapter and VideoHorizontalAdapter, switch on getLayoutType, so they pick up the resolved corner with no change of their own. The comment on isTopLeftLayout should point readers to the new method so the two are not confused.

The setting could also be a constructor argument. The constructor takes only the ad and passes it to super, and every concrete adapter presumably does the same, so a new argument would have to travel through all of them to be useful. A setter on the base class reaches them all at once. It also suits BaseAdView, which gets a PictureTextAdapter from adapterFor and calls createViewHolder on it afterwards; there is a natural moment between the two.

Timing is the main thing to spell out with a setter. The corner is read when the layout is chosen, which happens on the way to inflation. A holder that already exists keeps its view, and binding later only passes the ad to bindData. Changing the preference after that point therefore does nothing to the existing view. I do not want to re-inflate behind the caller's back, so the setter's comment says to set it before createViewHolder.

Null needs a defined meaning. I treat it as a return to following the ad, which gives callers a simple way to clear an earlier choice and keeps the getter from ever returning null. In usesTopLeftVariant I compare with the two pinned values and let everything else reach isTopLeftLayout. That way there is no switch over the preference that could throw on an unexpected null while a layout is being selected.

Take a non-search download ad whose style layout is 3. Under the present lines isTopLeftLayout is true and getLayoutType gives LAYOUT_DOWNLOAD_TL, with no way to get anything else. Under the new lines the default gives the same value, TOP_LEFT gives the same value too, and BOTTOM_RIGHT gives LAYOUT_DOWNLOAD_BR. The download half stays put in all three cases, because only the inner condition consults the preference.

Now take a non-search, non-download ad with no style. Today it resolves to LAYOUT_NORMAL_TL. With the default it still does, and with BOTTOM_RIGHT it becomes LAYOUT_NORMAL_BR. The opposite direction works as well: the same kind of ad with layout 2 gives LAYOUT_NORMAL_BR today and LAYOUT_NORMAL_TL once TOP_LEFT is set. A pinned corner wins over the style whether or not the ad carries one.

Search ads take the first branch of getLayoutType and come out as SEARCH_DOWNLOAD or SEARCH_NORMAL before any corner is considered. I keep that order, so a preference on a search ad is harmless and has no effect. Templates whose layout does not depend on getLayoutType ignore it too. I would rather document that than throw, because a page setting one preference on every adapter should not need to know which template it got.

One point remains to be checked outside this class. The holder receives only the ad, so if some bindData reads the style's layout value to place or look up a view, it could disagree with a pinned corner. Most likely the holders work from view ids in the inflated layout, but I should confirm that before a page relies on the setting. The default path carries no such risk, since there the corner and the style agree as they do today.

A test should pin down the default first: layouts 1, 2 and 3 and a missing style give the same types as now, for download and normal ads. Then each pinned corner should be run against an ad that asks for the opposite one, checking that the download half survives. A search ad should give its search type under all three values. Finally, setting null after BOTTOM_RIGHT should bring back the ad's own corner, with the getter reporting FOLLOW_AD.

@@ -4,6 +4,8 @@
  * LayoutType to a layout resource and a holder. createViewHolder inflates getLayoutId() through
  * inflateView and returns null if inflation fails; otherwise it hands the view to the subclass's
  * createHolder. bindViewHolder later passes the same ad to the holder's bindData.
+ * The top-left or bottom-right variant follows the ad's style unless the caller pins a corner with
+ * setCornerPreference before the holder is created.
  */
 package com.hihonor.adsdk.picturetextad.adapter;
 
@@ -54,6 +56,32 @@
          */
         SEARCH_DOWNLOAD
     }
+
+    /**
+     * 角位偏好枚举
+     *
+     * Chooses only between the _TL and _BR variants of a LayoutType. Whether the layout is a
+     * download or a search one always comes from the ad.
+     */
+    public enum CornerPreference {
+        /**
+         * 跟随广告样式
+         */
+        FOLLOW_AD,
+        /**
+         * 固定左上角
+         */
+        TOP_LEFT,
+        /**
+         * 固定右下角
+         */
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * 角位偏好，默认跟随广告样式
+     */
+    private CornerPreference cornerPreference = CornerPreference.FOLLOW_AD;
 
     public PictureTextAdapter(BaseAd ad) {
         super(ad);
@@ -100,6 +128,33 @@
     }
 
     /**
+     * 设置角位偏好，传 null 等同于 FOLLOW_AD
+     *
+     * The preference is read when the layout is chosen, so set it before createViewHolder. A
+     * holder that already exists keeps the layout it was inflated with. Search templates have no
+     * corner variants and ignore the preference, as does any template whose getLayoutId does not
+     * depend on getLayoutType.
+     *
+     * @param preference corner to use, or null to follow the ad again
+     */
+    public void setCornerPreference(CornerPreference preference) {
+        if (preference == null) {
+            cornerPreference = CornerPreference.FOLLOW_AD;
+        } else {
+            cornerPreference = preference;
+        }
+    }
+
+    /**
+     * 获取角位偏好
+     *
+     * @return CornerPreference, never null
+     */
+    public CornerPreference getCornerPreference() {
+        return cornerPreference;
+    }
+
+    /**
      * 推广目的为 0 时返回 true
      *
      * @return boolean
@@ -120,6 +175,9 @@
 
     /**
      * 是否左上角布局：style 为空或布局值为 1、3 时返回 true
+     *
+     * This is the corner the ad asks for and ignores the corner preference. Use
+     * usesTopLeftVariant for the corner that is actually applied.
      *
      * @return boolean
      */
@@ -137,15 +195,34 @@
     }
 
     /**
+     * 最终是否使用左上角布局
+     *
+     * A pinned corner wins over the ad's style, also when the ad has no style at all. Otherwise
+     * the answer is that of isTopLeftLayout. The result has no meaning for search templates.
+     *
+     * @return boolean
+     */
+    public boolean usesTopLeftVariant() {
+        if (cornerPreference == CornerPreference.TOP_LEFT) {
+            return true;
+        }
+        if (cornerPreference == CornerPreference.BOTTOM_RIGHT) {
+            return false;
+        }
+        return isTopLeftLayout();
+    }
+
+    /**
      * 获取布局类型
      *
      * @return LayoutType
      */
     public LayoutType getLayoutType() {
         // The search template takes precedence: a search ad gets a SEARCH_ type whatever its
-        // style, and only non-search ads consult isTopLeftLayout. Example: a non-search download
-        // ad with style layout 3 yields LAYOUT_DOWNLOAD_TL, and with layout 2 it yields
-        // LAYOUT_DOWNLOAD_BR.
+        // style or corner preference, and only non-search ads consult usesTopLeftVariant.
+        // Example: under FOLLOW_AD a non-search download ad with style layout 3 yields
+        // LAYOUT_DOWNLOAD_TL, and with layout 2 it yields LAYOUT_DOWNLOAD_BR. Under BOTTOM_RIGHT
+        // both yield LAYOUT_DOWNLOAD_BR.
         if (isSearchTemplate()) {
             if (Constants.isDownloadAd(ad)) {
                 return LayoutType.SEARCH_DOWNLOAD;
@@ -154,13 +231,13 @@
             }
         } else {
             if (Constants.isDownloadAd(ad)) {
-                if (isTopLeftLayout()) {
+                if (usesTopLeftVariant()) {
                     return LayoutType.LAYOUT_DOWNLOAD_TL;
                 } else {
                     return LayoutType.LAYOUT_DOWNLOAD_BR;
                 }
             } else {
-                if (isTopLeftLayout()) {
+                if (usesTopLeftVariant()) {
                     return LayoutType.LAYOUT_NORMAL_TL;
                 } else {
                     return LayoutType.LAYOUT_NORMAL_BR;
